Restarting a challenge is error-prone. The application object holds each piece of challenge state as its own field: the goal, interval and coupon flags, the retry flag, the start date, the rest date and both pedometer counts. Today the only way to begin again is to call many setters one by one. If a caller forgets one, a new challenge can start with the old challenge's "goal finished" flag or step counts still set. Provide a single way to start a fresh challenge, another to retry one, and another to clear it. Each should leave all challenge fields consistent.

The class keeps the state of the current challenge in plain fields: `isGoalFinished`, `isIntervalExpired`, `isCouponAchieved`, `isChallengeRetried`, `startDate`, `restDate`, `pedoNumberPerOneHour` and `pedoNumberPerDay`. Each field has a getter and a setter that write it directly, with no checks. Nothing ties these fields together, so any change to the challenge as a whole depends on the caller remembering every field.

That is the weakness. A challenge has a life cycle. It starts on a date with some number of rest days, it collects step counts, and it ends with the goal finished, the interval expired, or a coupon earned. Someone may then retry it. When a new challenge begins, the flags and counts from the old one have to go back to their starting values. With only single setters, a caller that sets a new `startDate` and `restDate` but skips `setIsGoalFinished(false)` leaves the challenge marked as finished from its first moment. Skipping the pedometer setters carries the old step totals into the new run.

Here is a concrete case. Suppose a challenge ended with `isGoalFinished` true, `isCouponAchieved` true and `pedoNumberPerDay` at 8000. Today, calling `setStartDate(1000L)` and `setRestDate(7)` gives a start date of 1000 and a rest date of 7, but `isGoalFinished()` still returns true, `isCouponAchieved()` still returns true and `getPedoNumberPerDay()` still returns 8000. After the change, calling `startChallenge(1000L, 7)` gives the same start date and rest date. Both flags become false, both pedometer counts become 0, and `isChallengeRetried()` is false. Calling `retryChallenge(1000L, 7)` does the same, except `isChallengeRetried()` returns true.

I want three public operations. `startChallenge(long date, int restDays)` begins a fresh challenge. `retryChallenge(long date, int restDays)` begins it again and marks it as retried. `resetChallenge()` returns every challenge field to the value it has when the process starts, which is false or 0. The retry flag is the main difference between the first two. A retry is still a new run of the challenge, so its progress has to be cleared just like a first start. The only thing it keeps is the fact that it is a retry.

All three share one core step: clearing the progress flags and counts. I put that in a private helper, `clearChallengeProgress`, so that the list of fields to clear exists only once. If another progress field is added later, there is one place to update. I also add a short comment above the field block saying which fields count as challenge state and must be handled by these methods.

I considered putting the clearing inside `setStartDate`, since a new start date usually means a new challenge. I rejected that. Callers, including code that reloads saved values into the application object, probably call `setStartDate` with no intent to wipe progress. Changing what an existing setter does would break them quietly. The existing setters keep their behaviour exactly. The new methods sit beside them.

I also decided against making the new methods validate their arguments, for example refusing a negative `restDays`. The rest of the class accepts any value, and its own comment says so. Validating here alone would be inconsistent with the rest of the class and would go beyond the task. Values pass through as given.

Some edge cases need a decision. `resetChallenge` sets `isChallengeRetried` to false as well, because a cleared challenge is not a retried one. `startChallenge` also sets the retry flag to false, so a challenge started after a retry does not inherit it. User profile fields such as `userName`, `userGoal` and the body measurements are deliberately left alone by all three methods. They describe the person, not the challenge, and a new challenge should not erase them. The methods are not synchronized, just like the setters. The class is used from the main thread in practice, and adding locking to only these methods would not make the class safe anyway.

The header comment describes values as lasting only for the life of the process and starting as false, 0 or null. That stays true, so I only extend it with a sentence about the challenge methods. The statics and `getContext` are untouched, so `PropertyManager`, which reads `WakingGuGuApplication.getContext()`, sees no difference.

A test should cover three cases. First, set every challenge field to a non-default value, call `startChallenge` with a date and a rest count, and check that the flags are false, the counts are 0, the retry flag is false, and the dates match the arguments. Second, do the same through `retryChallenge` and check that the retry flag is true. Third, check that `resetChallenge` leaves every challenge getter at false or 0, and that a profile value set beforehand, such as the user name, survives all three calls.

@@ -3,7 +3,8 @@
  * onCreate stores the instance in two static fields, so any code can reach it through
  * getApplication or getContext without a Context of its own. Every getter and setter reads or
  * writes a field directly, with no checks and no saving. Values therefore last only while the
- * process lives and start as false, 0 or null.
+ * process lives and start as false, 0 or null. Starting, retrying or resetting a challenge goes
+ * through dedicated methods that put every challenge field back into a consistent state at once.
  */
 package com.appspot.tohaters;
 
@@ -18,6 +19,10 @@
     private static Context mContext;
     private static WakingGuGuApplication application;
 
+    /*
+     * Challenge state. startChallenge, retryChallenge and resetChallenge update all of these
+     * together; keep clearChallengeProgress in step when a field is added here.
+     */
     private boolean isGoalFinished = false;
     private boolean isIntervalExpired = false;
     private boolean isCouponAchieved = false;
@@ -135,6 +140,29 @@
         isChallengeRetried = retried;
     }
 
+    /**
+     * Begins a fresh challenge on the given date. The goal, interval and coupon flags and both
+     * pedometer counts from any earlier challenge are cleared, and the challenge is not marked
+     * as retried. User profile values are kept.
+     */
+    public void startChallenge(long date, int restDays) {
+        clearChallengeProgress();
+        isChallengeRetried = false;
+        startDate = date;
+        restDate = restDays;
+    }
+
+    /**
+     * Begins the challenge again on the given date. Progress is cleared as in startChallenge,
+     * but the challenge is marked as retried.
+     */
+    public void retryChallenge(long date, int restDays) {
+        clearChallengeProgress();
+        isChallengeRetried = true;
+        startDate = date;
+        restDate = restDays;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -151,6 +179,17 @@
         restDate = date;
     }
 
+    /**
+     * Returns every challenge field to the value it has when the process starts: false for the
+     * flags and 0 for the dates and counts. User profile values are kept.
+     */
+    public void resetChallenge() {
+        clearChallengeProgress();
+        isChallengeRetried = false;
+        startDate = 0;
+        restDate = 0;
+    }
+
     public int getPedoNumberPerOneHour() {
         return pedoNumberPerOneHour;
     }
@@ -167,4 +206,15 @@
         pedoNumberPerDay = number;
     }
 
+    /**
+     * Clears the outcome flags and pedometer counts shared by every way of starting over.
+     */
+    private void clearChallengeProgress() {
+        isGoalFinished = false;
+        isIntervalExpired = false;
+        isCouponAchieved = false;
+        pedoNumberPerOneHour = 0;
+        pedoNumberPerDay = 0;
+    }
+
 }
